The two order requests in NewOrdersViewModel, updating an order's status and assigning a sales person, each repeat the same steps: make a repository from the activity, hand it the shared response LiveData and return that LiveData. The rule about a null activity is written down for only one of them. getData also spells out its paging setup inline on every call and states the load size twice. Please remove this repetition so that each rule lives in one place and cannot drift. Callers should notice nothing: signatures, returned instances, the null activity failure and paging behaviour all stay the same.

Both request functions have the same shape. updateOrderStatus constructs LiveOrderRepository(activity!!), calls one method on it with orderStatusUpdateResponseData among the arguments, and returns orderStatusUpdateResponseData. assignSalesPerson does the same with assignSalesPersonResponseData. Only the repository method, its remaining arguments and the LiveData differ, so the construction, the null assertion and the return are plain duplication.

The comments show the cost of this. The one in updateOrderStatus explains that a null activity throws NullPointerException and that each call makes a new repository, while the one in assignSalesPerson only points back to the first function. A further request would need a third copy, and nothing makes the LiveData handed to the repository and the LiveData returned be the same object. Each function names it twice, and they agree only because both mentions were typed correctly.

I put the shared steps into a private generic function, sendToRepository. It takes the activity, the response LiveData and a lambda that receives the repository and that LiveData. It returns the same response it passes on, so the two can no longer diverge. The type parameter T is inferred from the response argument, which lets both public functions keep their declared return types without a cast.

The obvious alternative is to keep one repository in a field and reuse it. I reject that because the repository is built from an activity, and a view model can outlive the activity that was passed to it. Making a new repository for every request is the present behaviour, and it is the safer one here. I also considered a lambda with LiveOrderRepository as its receiver, but updateOrderStatus and assignSalesPerson are method names on both the view model and the repository. An explicit repository parameter makes it clear which one is called.

The paging setup has a smaller form of the same problem. getData builds a PagedList.Config from fixed values on each call, and the literal 1 is given once to setPageSize and once to setInitialLoadSizeHint. The comment there says that both values are meant to be one, but the code does not tie them together. I move the config to a private property, pagedListConfig, and let both setters read ORDERS_PER_LOAD. A PagedList.Config does not change once built, so several lists can safely share one. getData is then left with connecting the network state and building the list.

As an example, take updateOrderStatus(activity, "42", "18", ""). Under the present lines a new repository receives updateOrderStatus("42", orderStatusUpdateResponseData, "18", "", ""), and the caller gets orderStatusUpdateResponseData. Under the new lines the lambda makes that same call, with response standing for orderStatusUpdateResponseData, and sendToRepository returns that instance. Likewise assignSalesPerson(activity, "42", "7", "0") still passes "42", the assignment LiveData, "7" and "0" in that order. For the config, both versions give placeholders enabled, a page size of 1 and an initial load hint of 1.

The edge case that matters is a null activity. Today activity!! is evaluated while the repository is being constructed, so the exception comes before any request is made. In sendToRepository the repository is an argument of the request call, so activity!! still fails before the lambda runs. The only difference is one more frame in the stack trace. An exception from the repository itself also still reaches the caller, because nothing on the way catches it.

Nothing outside the class has to change. NewOrdersFragment calls getData with a new OrderDataSourceFactory, passes its activity to both request functions, and sends "18" as a status and "1" or "0" as the last assignment argument. All of those calls compile as before, since no public signature changes. The helper, the config property and the companion object are private, so they add nothing to what other classes can use. The comments move with the code they describe: the null and new-repository rules now sit on sendToRepository and cover both requests.

A test should pin down that each request function returns the same instance as its matching property, on a first and on a second call, and that a null activity raises NullPointerException in both. For paging, it can read the config from an emitted PagedList and check for a page size of 1, an initial load hint of 1 and enabled placeholders. Checking the exact arguments sent to the repository is harder, because the repository is still constructed inside the class and a test cannot simply hand in a fake. Changing that would be a separate design decision, so I leave it alone here.

@@ -37,6 +37,13 @@
      internal val orderStatusUpdateResponseData: MutableLiveData<OrderStatusUpdateResponseData> = MutableLiveData()
      internal val assignSalesPersonResponseData:MutableLiveData<AssignSalesPersonResponseData> = MutableLiveData()
 
+     // Built once and shared by every list that getData creates.
+     private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+             .setEnablePlaceholders(true)
+             .setPageSize(ORDERS_PER_LOAD)
+             .setInitialLoadSizeHint(ORDERS_PER_LOAD)
+             .build()
+
      init {
           // Starts true, and nothing in this class sets it back to false.
           showLoading.value = true
@@ -44,36 +51,45 @@
 
      fun getData(itemDataSourceFactory:OrderDataSourceFactory):LiveData<PagedList<NewOrderArrival>>?
      {
-          // Page size and initial load hint are both one, so each load fetches a single order.
-          val config = PagedList.Config.Builder().
-                  setEnablePlaceholders(true)
-                  .setPageSize(1)
-                  .setInitialLoadSizeHint(1)
-                  .build()
-
           // Follows whichever data source the factory last emitted, so a replaced source switches
           // the state to the new source's network state.
           networkState=Transformations.switchMap<NewOrderArrivalDataSource, NetworkState>(itemDataSourceFactory.itemLiveDataSource) {
                it.networkState
           }
 
-          itemPagedList= LivePagedListBuilder(itemDataSourceFactory, config)
+          itemPagedList= LivePagedListBuilder(itemDataSourceFactory, pagedListConfig)
                   .build()
           println("GetData")
           return itemPagedList
      }
 
      fun updateOrderStatus(activity: FragmentActivity?,orderId: String,orderStatus: String,sPin:String): MutableLiveData<OrderStatusUpdateResponseData> {
-          // Throws NullPointerException if activity is null. Each call makes a new repository and
-          // hands it the shared LiveData.
-          LiveOrderRepository(activity!!).updateOrderStatus(orderId,orderStatusUpdateResponseData,orderStatus,"",sPin)
-          return orderStatusUpdateResponseData
+          return sendToRepository(activity, orderStatusUpdateResponseData) { repository, response ->
+               repository.updateOrderStatus(orderId,response,orderStatus,"",sPin)
+          }
      }
 
      fun assignSalesPerson(activity: FragmentActivity?, orderId: String, salesPersonId: String, packingByAdmin: String):MutableLiveData<AssignSalesPersonResponseData> {
-          // Uses the same pattern as updateOrderStatus, reporting through the shared assignment
-          // LiveData.
-          LiveOrderRepository(activity!!).assignSalesPerson(orderId,assignSalesPersonResponseData,salesPersonId,packingByAdmin)
-          return assignSalesPersonResponseData
+          return sendToRepository(activity, assignSalesPersonResponseData) { repository, response ->
+               repository.assignSalesPerson(orderId,response,salesPersonId,packingByAdmin)
+          }
+     }
+
+     /**
+      * Makes a new repository for every request, hands it the shared response LiveData and returns
+      * that same instance. Throws NullPointerException if activity is null, before request runs.
+      */
+     private fun <T> sendToRepository(
+             activity: FragmentActivity?,
+             response: MutableLiveData<T>,
+             request: (LiveOrderRepository, MutableLiveData<T>) -> Unit
+     ): MutableLiveData<T> {
+          request(LiveOrderRepository(activity!!), response)
+          return response
+     }
+
+     private companion object {
+          // Used for both the page size and the initial load hint, so each load fetches a single order.
+          const val ORDERS_PER_LOAD = 1
      }
 }
